The geek profile screen binds click handlers for the description row (rl_desc) and the yue requirement row (rl_yue_require), but every click falls through a switch that only has a default branch. Tapping these rows does nothing, and their texts always show at whatever length the layout allows.

Long texts should start as a short preview. Tapping a row should toggle its text between the preview and the full text. Each row's choice should survive a configuration change and the view being rebuilt, so the user does not lose what they opened. The other bound clicks should keep doing nothing.

Today the fragment binds its views in initFragment and then hands off to the base class. It re-reads the user in onResume. Its onClick, registered through @OnClick for seven ids, runs a switch with a single default branch that returns. rl_desc and rl_yue_require are wired to a handler that ignores them. tvDesc and tvYueRequire are bound fields, yet nothing in the class ever touches them. So the two free-text areas of the profile cannot react to the user, even though the click plumbing already exists.

What is missing is local state. There is nothing that remembers whether a section is open, nothing that turns that state into a TextView configuration, and nothing that keeps the state when Android rebuilds the fragment. I want a preview of three lines ending in an ellipsis, and the full text when opened. Both can be expressed with plain TextView calls: setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) for the preview, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize for the full text. TextUtils is the only new import.

I keep two boolean fields, mDescExpanded and mYueRequireExpanded, both false by default, so each section starts collapsed. One private helper, applyExpandState(TextView, boolean), applies a state to a view. Using the helper for both sections keeps the two rows identical in behaviour and avoids duplicating the four TextView calls. The helper returns early on a null view. The fields are bound by ButterKnife and should never be null after binding, but the guard costs nothing if the helper ever runs before binding.

In onClick I add a case for R.id.rl_desc and one for R.id.rl_yue_require. Each flips its flag and reapplies it to its text view. The default branch stays as it is, so iv_set, rl_edit_base_info, rl_vip, rl_my_radio and rl_my_like still return without action. Using case labels on R.id constants needs those ids to be compile-time constants. The @BindView and @OnClick annotations in this class already need the same thing, so the switch compiles under the same conditions the annotations already do. The comment above the switch claims there is only a default branch, so it has to be rewritten to say which two rows now act.

For restoration, I override onSaveInstanceState, call super first, and put both flags into the bundle under keys prefixed with the screen's purpose. That keeps them from colliding with anything the base class might store. In initFragment, right after ButterKnife.bind, I read the flags back when savedInstanceState is non-null, defaulting to false. Then I apply both states unconditionally.

Applying unconditionally matters. When the fragment returns from the back stack, the instance survives but its view is recreated, and initFragment then probably runs with a null bundle. The fields still hold the user's last choice, so reapplying them restores the right look without a bundle. The existing comment in initFragment says binding must happen before super.initFragment. My reads and applies sit between the bind and the super call, so that comment stays true and the text views are bound when I touch them.

I consider and reject three other approaches. The first is toggling visibility of the whole text view. That would hide the content entirely instead of previewing it, and a preview is what tells the user there is more to read. The second is driving expansion from the layout XML with a state selector. That cannot change line limits. The third is measuring getLineCount before deciding whether a click should do anything. Line counts are only reliable after layout, and depending on the platform version they can already be capped by maxLines. That makes the check fragile. Toggling unconditionally is simpler. When the text is shorter than three lines, both states render the same, so a tap on a short section is visibly a no-op, which is acceptable.

One behaviour changes for every user, not only for those who tap. Both sections are now clamped to three lines with an ellipsis as soon as the view is initialised. Before, they showed whatever the layout specified. A long description that previously showed in full, if the layout set no limit, now opens as a preview. This is intended, and I should say it in the class header comment along with the tap behaviour. The header currently describes only the layout, the ButterKnife binding, the photo grid, the upload path and delImage.

A worked example helps. Take a description that wraps to six lines. Under the present code it renders however fragment_profile_geek lays it out, and tapping rl_desc returns through the default branch, so nothing changes. Under the new code it first renders three lines with a trailing ellipsis. One tap sets mDescExpanded to true and shows all six lines. A second tap sets it back to false and the preview returns. Now take a two-line yue requirement text. Before, a tap did nothing. After, the text looks the same in both states, because three lines are enough to hold two. Only the flag flips, and that flag is saved and restored like any other.

A rotation example: the user opens the description but not the requirement, then rotates. onSaveInstanceState writes true for the description key and false for the requirement key. The new instance reads them in initFragment, so the description comes back open and the requirement closed.

The edge cases are small. There is nothing to clean up in onDestroyView, since the state is two booleans and applying it touches only the freshly bound views. onResume still re-reads the user and calls initData when a geek profile exists. I leave that path alone. It probably sets text later, and maxLines and ellipsize stay on the view across setText calls, so the chosen state carries over. addImage, delImage, getRolePics and newInstance keep their current behaviour. The latter matters because newInstance is called from elsewhere in the program with no arguments, and that call must keep working. The generated binding class invokes target.onClick(clicked) with the same signature, which I do not change.

A test should pin down four things. A freshly created fragment has both texts limited to three lines with END ellipsize. Performing a click on rl_desc lifts the limit on tvDesc only, and a second click restores it. A click on rl_yue_require does the same for tvYueRequire. Recreating the fragment with a bundle produced by onSaveInstanceState keeps whichever sections were open. A click on rl_vip should still change neither text view.

@@ -1,11 +1,14 @@
 /*
  * Concrete profile screen that supplies its layout, binds its views with ButterKnife and plugs
  * into ProfileFragment's photo grid with no initial photos. An upload success only saves the
- * current user back through UserManager, and delImage does nothing.
+ * current user back through UserManager, and delImage does nothing. The description and yue
+ * requirement texts start as a three-line preview; tapping their rows toggles the full text, and
+ * that choice is kept across view recreation and saved instance state.
  */
 package com.pribevia.android.module.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,11 +46,27 @@
     @BindView(R.id.tv_yue_require)
     TextView tvYueRequire;
 
+    // Number of lines a collapsed section shows before ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "profile_geek_desc_expanded";
+    private static final String KEY_YUE_REQUIRE_EXPANDED = "profile_geek_yue_require_expanded";
+
+    // Both sections start collapsed; the flags outlive the view so a rebuilt view keeps them.
+    private boolean mDescExpanded;
+    private boolean mYueRequireExpanded;
+
 
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         // Binding must come before super.initFragment, which reaches gvPhotos through showImage.
         ButterKnife.bind(this, getView());
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+            mYueRequireExpanded = savedInstanceState.getBoolean(KEY_YUE_REQUIRE_EXPANDED, false);
+        }
+        // Applied unconditionally so a view rebuilt from the back stack shows the last choice.
+        applyExpandState(tvDesc, mDescExpanded);
+        applyExpandState(tvYueRequire, mYueRequireExpanded);
         super.initFragment(savedInstanceState);
     }
 
@@ -84,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+        outState.putBoolean(KEY_YUE_REQUIRE_EXPANDED, mYueRequireExpanded);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_profile_geek;
     }
@@ -115,10 +141,36 @@
 
     }
 
+    /**
+     * Shows the full text when expanded, otherwise a preview of COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis. Texts shorter than the preview look the same in both states.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (textView == null) {
+            return;
+        }
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @OnClick({R.id.iv_set, R.id.rl_edit_base_info, R.id.rl_vip, R.id.rl_my_radio, R.id.rl_my_like, R.id.rl_desc, R.id.rl_yue_require})
     public void onClick(View view) {
-        // With only a default branch, each bound click returns without action.
+        // The description and yue requirement rows toggle their text between preview and full
+        // length; every other bound click returns without action.
         switch (view.getId()) {
+            case R.id.rl_desc:
+                mDescExpanded = !mDescExpanded;
+                applyExpandState(tvDesc, mDescExpanded);
+                return;
+            case R.id.rl_yue_require:
+                mYueRequireExpanded = !mYueRequireExpanded;
+                applyExpandState(tvYueRequire, mYueRequireExpanded);
+                return;
             default:
                 return;
         }
